The download indicator on a book card is tied to whichever view holder started the download, not to the book. If the card scrolls away and its holder is reused for another book, the completion or error callback still acts on the old holder. It either skips the update or clears the spinner on an unrelated book, and the card now showing the downloading book can keep spinning. A second download can also be queued while a finished file is still being stored. The progress, complete and failed states should follow the book to whichever card currently shows it.

Today each download remembers the holder it was started from. `downloadBook` builds an `OnDownloadListener` that calls `holder.onDownloadComplete(book)` and `holder.onError(error)` on that same holder. The only guard against queuing a second download is `holder.progressBar.getVisibility() != View.VISIBLE`. So "is this book downloading" is answered by looking at one holder's widgets. A RecyclerView holder, though, belongs to a position only until it is recycled.

Take a book at position 3 whose download starts in holder H. The user scrolls, H is recycled and bound to position 12, and position 3 later comes back in holder K. K shows a spinner, because the last branch of `onBindViewHolder` calls `showDownloading()` when `DownloadUtil.inDownloadQueue(book.getDownloadID())` is true. When the file arrives, the callback runs on H. The UI lambda sets the flag on the book, but it sees `bookInLib == book` is false and leaves the views alone. K keeps spinning until something happens to rebind position 3.

The error path is worse. `onError` unconditionally hides `progressBar` and `dlComplete` on H, which now shows the book at position 12. If that book is downloading itself, its indicator is wrongly cleared, while K's spinner for the failed book stays up.

There is a second gap in the time between the download finishing and `DownloadUtil.insertBookToDB` reporting `currentBytes == totalBytes`. In that window the download has probably left the queue, so a rebind of that position finds neither the downloaded flag nor the queue entry and hides the progress bar. The visibility guard then lets another tap queue the same book again.

Both problems come from keeping the state in the wrong place. The `BookInLib` objects cached in `showItem` are stable per position for the life of the adapter, so the adapter can own the download state. I plan to add a set of books with a running download that this adapter started. It compares by identity (`Collections.newSetFromMap` over an `IdentityHashMap`), so it does not depend on how `BookInLib` defines equality. A book is added when `DownloadUtil.downloadFile` returns without throwing. It is removed when the stored file reports full size, when `downloadComplete` says the download did not finish, or on error. A book counts as downloading while it is in that set or while its ID is still queued. The queue check stays because a download may have been started before this adapter instance existed. `HomeFragment` builds a fresh adapter over the same items when the layout changes, so that case is real.

Callbacks must reach the card that shows the book now. The obvious option is to keep using the holder's own views whenever `bookInLib == book`, but that is only trustworthy if a holder in the recycled pool cannot still claim its old book. So I will override `onViewRecycled` to clear the holder's book. Holders in RecyclerView's small attached cache are not recycled, but they come back for the same position without rebinding, so updating their views directly is still correct. When the holder no longer shows the book, the adapter searches `showItem` by identity and calls `notifyItemChanged` on that position, and whichever holder is there rebinds from the shared state. I chose a targeted notify over `notifyDataSetChanged` because one book's download should not rebind the whole grid.

The three-way choice between complete, downloading and hidden now lives in one holder method, so bind and every callback use the same rule. The redundant `setDownloaded(true)`/`setDownloaded(false)` calls in that block go away, since they only rewrote the value just read.

The download-complete callback can come from an adapter that has since been replaced. Then the book object is not in the current adapter's `showItem`, and the notify does nothing useful. The new adapter's cached copy was marked not downloaded on its first bind and, per the current comment on `showItem`, is never checked against storage again. To close that, a cached book that is not marked downloaded and has no download running is checked again with the same two `canOpenBook` calls on each bind. The running-download condition matters, because a partially written file should not be taken as complete. That check moves into a small helper, the first-bind branch uses it too, and the `showItem` comment is rewritten because the old wording becomes false.

For the public surface, `downloadBook` keeps its static signature because `HomeBookMenuView` calls it with a holder and a book. It cannot reach the adapter directly, but `gridView` is an inner class, so it can ask the holder. The holder gets package-private methods that forward to the adapter's state. The listener now passes the book into a new two-argument `onError`. The interface `onError(Error)` and `onDownloadComplete()` on the holder remain and fall back to the bound book. Because that book can now be null after recycling, they skip the book-specific work in that case: on error they just hide the indicators as before, and on completion they do nothing. `getBookInLib()` used from `HomeFragment`'s event handler is still fine, since long presses only come from visible, bound holders.

There is one behaviour change in the callbacks. When `DownloadUtil.downloadComplete` returns false, the present code does nothing, and the spinner presumably stays. The new code drops the book from the set and redraws it, so it falls back to whatever the queue reports. The snackbar messages and their conditions on error are kept as they are.

Threading stays where it is. The storing step already posts to the UI thread, and the state update and notify happen inside that posted lambda. The error callback already touches views directly, so the callbacks are probably delivered on the main thread, and calling `notifyItemChanged` there is fine.

Now the example again under the new code. When the file at position 3 is stored, H's `bookInLib` is the book from position 12, so the adapter finds position 3 in `showItem` and notifies it, and K rebinds and shows the complete icon. If instead that download fails, H's views are not touched. Position 3 is notified, K rebinds, the set no longer has the book and the queue probably does not either, so K hides its indicators.

Tests should pin down several cases. Completion and error after recycling update the holder bound to the book's position and never the holder that started the download. A tap during the storing window does not queue a second download. A book stored by a replaced adapter shows as complete on its next bind in the new one. An error on a recycled holder with no book just hides its indicators.

@@ -37,6 +37,9 @@
 import com.elviro.Kawsar.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,10 +54,17 @@
 	private int width;
 	private ParentActivity activity;
 	/**
-	 * Indexed by adapter position, with null in slots not yet bound; once a slot is filled, its
-	 * downloaded flag is not checked against storage again on later binds.
+	 * Indexed by adapter position, with null in slots not yet bound; a cached book that is not
+	 * marked downloaded and has no download running is checked against storage again on each
+	 * bind, so a file stored through another adapter instance still shows as complete.
 	 */
 	private ArrayList<BookInLib> showItem = new ArrayList<>();
+	/**
+	 * Books whose download was started through this adapter and whose file is not stored yet,
+	 * compared by identity. Download state belongs to the book, not to the holder that happened
+	 * to show it when the download began.
+	 */
+	private final Set<BookInLib> activeDownloads = Collections.newSetFromMap(new IdentityHashMap<BookInLib, Boolean>());
 	private boolean resize = false;
 	private boolean isGrid = true;
 
@@ -109,15 +119,16 @@
 		BookInLib book;
 		if (position < showItem.size() && showItem.get(position) != null) {
 			book = showItem.get(position);
+			// A cached book whose file was stored elsewhere, e.g. through the adapter this one
+			// replaced, is picked up here instead of staying shown as not downloaded. A running
+			// download is skipped so a partly written file is not taken as complete.
+			if (!book.isDownloaded() && !isDownloading(book) && isStored(book)) {
+				book.setDownloaded(true);
+			}
 		} else {
 			ServerBookData item = items.get(position);
 			book = item.convertToLibBook();
-			// A book counts as downloaded if it can be opened under either its real ID or its ID.
-			if (UiUtils.canOpenBook(activity, book.getRealID()) || UiUtils.canOpenBook(activity, book.getID())) {
-				book.setDownloaded(true);
-			} else {
-				book.setDownloaded(false);
-			}
+			book.setDownloaded(isStored(book));
 			// Pads with nulls so that set() works when positions bind out of order, e.g. binding
 			// position 5 with size 2 adds nulls at 2 to 5 and then sets 5.
 			while (showItem.size() <= position) {
@@ -177,19 +188,7 @@
 		if (holder.publisher != null) {
 			holder.publisher.setOnClickListener(v -> holder.img.performClick());
 		}
-		if (book.isDownloaded()) {
-			book.setDownloaded(true);
-			holder.showComplete();
-		} else {
-			book.setDownloaded(false);
-			// A book that is not downloaded shows progress if its download ID is still queued, so
-			// a rebound holder reflects a download in flight.
-			if (DownloadUtil.inDownloadQueue(book.getDownloadID())) {
-				holder.showDownloading();
-			} else {
-				holder.hideDownloading();
-			}
-		}
+		holder.bindDownloadState(book);
 		holder.sample.setVisibility(View.GONE);
 	}
 
@@ -202,17 +201,56 @@
 		return items;
 	}
 
+	@Override
+	public void onViewRecycled(gridView holder) {
+		super.onViewRecycled(holder);
+		// A holder in the pool shows no book, so download callbacks for its last book go to the
+		// holder that shows that book now.
+		holder.setBook(null);
+	}
+
+	/**
+	 * A book counts as downloaded if it can be opened under either its real ID or its ID.
+	 */
+	private boolean isStored(BookInLib book) {
+		return UiUtils.canOpenBook(activity, book.getRealID()) || UiUtils.canOpenBook(activity, book.getID());
+	}
+
+	/**
+	 * A book counts as downloading while this adapter tracks it, which covers the step between
+	 * the file arriving and it being stored, or while its download ID is still queued, which
+	 * covers downloads started before this adapter existed.
+	 */
+	boolean isDownloading(BookInLib book) {
+		return activeDownloads.contains(book) || DownloadUtil.inDownloadQueue(book.getDownloadID());
+	}
+
+	/**
+	 * Rebinds the position that caches the book, so whichever holder shows it picks up its new
+	 * state. Returns false when the book is not cached by this adapter.
+	 */
+	boolean refreshBook(BookInLib book) {
+		for (int i = 0; i < showItem.size(); i++) {
+			if (showItem.get(i) == book) {
+				notifyItemChanged(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Starts a download only with storage permission; otherwise it requests permission and the
-	 * user has to tap again. A visible progress bar means this holder already has a download
-	 * running, so no second one is queued. The holder receives the download callbacks with the book.
+	 * user has to tap again. A book that already has a download running, through any holder, is
+	 * not queued again. The download callbacks carry the book, and its state is shown on
+	 * whichever holder is bound to it when they arrive.
 	 */
 	public static void downloadBook(ParentActivity activity, gridView holder, BookInLib book) {
 		if (UiUtils.checkPermission(activity)) {
 			G.createFolder(activity);
-			// A visible progress bar means this holder already has a running download, so the tap
-			// is ignored.
-			if (holder.progressBar.getVisibility() != View.VISIBLE) {
+			// A book with a running download, including one whose file is still being stored,
+			// is not queued again, so the tap is ignored.
+			if (!holder.downloadRunning(book)) {
 				try {
 					// The returned download ID is kept on the book so inDownloadQueue and
 					// downloadComplete can look it up later.
@@ -228,10 +266,10 @@
 
 								@Override
 								public void onError(com.downloader.Error error) {
-									holder.onError(error);
+									holder.onError(book, error);
 								}
 							}));
-					holder.showDownloading();
+					holder.trackDownload(book);
 					activity.showSnackBar(activity.getString(R.string.download_start));
 				} catch (Exception e) {
 					activity.showSnackBar(activity.getString(R.string.download_queue_error));
@@ -243,7 +281,8 @@
 	}
 
 	/**
-	 * View holder; each download's callbacks act on the book that download was started for.
+	 * View holder; each download's callbacks act on the book that download was started for and
+	 * update whichever holder shows that book, not necessarily this one.
 	 */
 	public class gridView extends RecyclerView.ViewHolder implements OnDownloadListener {
 		protected BookImageViewEx img;
@@ -257,7 +296,8 @@
 		ImageViewEx menu;
 		ImageViewEx dlComplete;
 		/**
-		 * The book this holder is currently bound to; download callbacks compare against it.
+		 * The book this holder is currently bound to, or null once the holder is recycled;
+		 * download callbacks compare against it.
 		 */
 		BookInLib bookInLib;
 
@@ -280,6 +320,41 @@
 
 		public BookInLib getBookInLib() {
 			return bookInLib;
+		}
+
+		boolean downloadRunning(BookInLib book) {
+			return isDownloading(book);
+		}
+
+		void trackDownload(BookInLib book) {
+			activeDownloads.add(book);
+			showBookState(book);
+		}
+
+		/**
+		 * Shows complete for a downloaded book, progress for a book with a running download and
+		 * neither otherwise.
+		 */
+		void bindDownloadState(BookInLib book) {
+			if (book.isDownloaded()) {
+				showComplete();
+			} else if (downloadRunning(book)) {
+				showDownloading();
+			} else {
+				hideDownloading();
+			}
+		}
+
+		/**
+		 * Updates this holder directly while it still shows the book; otherwise the book's
+		 * position is rebound so the holder showing it now is updated.
+		 */
+		private void showBookState(BookInLib book) {
+			if (bookInLib == book) {
+				bindDownloadState(book);
+			} else {
+				refreshBook(book);
+			}
 		}
 
 		void showDownloading() {
@@ -310,36 +385,51 @@
 		@Override
 		public void onDownloadComplete() {
 			// Through the listener interface there is no book argument, so the currently bound
-			// book is used.
-			onDownloadComplete(bookInLib);
+			// book is used; a recycled holder has none and ignores the call.
+			if (bookInLib != null) {
+				onDownloadComplete(bookInLib);
+			}
 		}
 
 		// Each download hands on the book it was started for.
 		void onDownloadComplete(BookInLib book) {
 			if (DownloadUtil.downloadComplete(book.getDownloadID())) {
-				// The storing step reports progress off the UI thread, so the view change is
+				// The storing step reports progress off the UI thread, so the state change is
 				// posted to the UI thread, and the book is marked downloaded only once
-				// currentBytes equals totalBytes.
+				// currentBytes equals totalBytes. Until then it stays tracked, so it keeps
+				// showing progress and cannot be queued again.
 				DownloadUtil.insertBookToDB(activity, book.getID() + "." + (book.isPDF() ? "pdf" : "txt"), book.getRealID(), progress ->
 						activity.runOnUiThread(() -> {
 							if (progress.currentBytes == progress.totalBytes) {
 								book.setDownloaded(true);
-								// If the holder has been rebound to another book, its views are
-								// left alone; the cached book still gets its flag, so its next
-								// bind shows it as complete.
-								if (bookInLib == book) {
-									dlComplete.setVisibility(View.VISIBLE);
-									progressBar.setVisibility(View.GONE);
-								}
+								activeDownloads.remove(book);
+								showBookState(book);
 							}
 						}));
+			} else {
+				// The download did not finish as expected, so the book stops being tracked and
+				// falls back to what the download queue reports.
+				activeDownloads.remove(book);
+				showBookState(book);
 			}
 		}
 
 		@Override
 		public void onError(com.downloader.Error error) {
-			progressBar.setVisibility(View.GONE);
-			dlComplete.setVisibility(View.GONE);
+			// Through the listener interface there is no book argument, so the currently bound
+			// book is used.
+			onError(bookInLib, error);
+		}
+
+		// Each download hands on the book it was started for; the failed book is redrawn on the
+		// holder that shows it, and other books' indicators are left alone.
+		void onError(BookInLib book, com.downloader.Error error) {
+			if (book == null) {
+				hideDownloading();
+			} else {
+				activeDownloads.remove(book);
+				showBookState(book);
+			}
 			// Errors that are neither connection nor server errors clear the indicators without
 			// any message.
 			if (error.isConnectionError()) {
